The class that keeps the push history, the two speech flags and the speech position on the device writes values without leaving any trace. Several screens switch the speech flags through one shared instance, so when a flag ends up wrong nothing tells us which screen set it, what it was before, or whether it had ever been stored. We want debug-level diagnostics in the log that answer this for each write, and that show the starting values when the settings are opened. They must stay silent unless debug logging is switched on, and must never reveal push message text.

Each of the four setters here does the same three things: it takes an editor from mPref, puts one value and calls apply(). None of them logs, and neither does the constructor, which only opens the private preferences file. So the only evidence of a write is the value that is left behind, and the next write destroys that too. For a position string this hardly matters, but for the speech flags it does.

The flags are awkward because their writers are spread out. The web shopping screen, the main shopping screen and the category search screen all call setSpeechPopup, and the latter two also call setSpeechOnOff. They all go through getInstance, so by the time the value reaches the editor, nothing records where it came from. If the popup shows when it should not, reading the stored flag gives a true or a false and no hint of who wrote it. The useful facts are the key, the value before, the value after and the calling line, and all of them are available at the moment of the write.

I could log at each call site instead, but that scatters the same statement over several screens and misses any caller that is added later. The setters are the one point every write passes through, so I put a single call to a shared helper in each, just before the put. It has to come before apply(), because apply() updates the in-memory values at once, and a later read would return the new value as the old one.

To name the writer, the helper takes a stack trace and returns the first frame whose class is not PreferenceUtils. That gives class, method and line without changing any setter's signature, so existing calls compile as they are. Adding a caller argument would be cheaper at run time, but it would touch every screen for the sake of a diagnostic. Passing the whole throwable to the logger would also work, yet it prints a long trace for each write where one frame is enough.

Building a stack trace and copying the preference map is not free, so everything sits behind Log.isLoggable with the debug level. On Android that check is false for a tag by default, and a developer can turn it on for this tag on a device. With it off, each setter gains one method call and one check, and the constructor gains one check. Older platform versions reject tags longer than 23 characters in isLoggable; PreferenceUtils has 15, so it is safe there.

For the old value I read getAll() and look the key up, rather than using the typed getters. A typed getter needs a default, and a default hides the difference between a stored false and nothing stored at all. It would also throw a ClassCastException if an entry held another type, and a diagnostic must not break a setter that today would simply overwrite the entry. A missing entry comes back as null and is shown as unset. That also suits a null passed to setPushData or setSpeechXYPosition, since putString with null removes the entry, so unset is what the setting really becomes.

Push data needs different treatment from the rest. It holds message history, which does not belong in a log, so only its length is shown. Length alone could mislead when one text replaces another of equal size, so the helper also compares the two values and adds a remark when they are equal. The same remark is handy for the flags, where a screen may switch off something that is already off.

Take setSpeechPopup(false) while true is stored. Today the flag becomes false and the log says nothing. With debug on, the line starts with the key, then reads true -> false, and ends with the calling frame. Repeat the call and it reads false -> false (same value). Take setPushData("abcd") on a fresh install: today there is silence again, and afterwards the line reads unset -> 4 chars, with the text itself absent. In both cases the stored result is the same as before.

The constructor writes one line when the instance is opened, with the caller and the state of all four keys, so that later lines have a starting point. When debug is on, this makes the constructor wait for the preferences file to load, which I accept for a debugging session. Two limits remain. Two threads writing the same key together can both report the same old value, and a line records that a write was requested, not that it reached the disk, because apply() does not report failures.

A test should pin down that nothing is logged with the level off, that the stored value is the same with it on or off, that a missing entry reads as unset, and that a push line carries the length but never the text. It should also check that the named caller is the class that called the setter. Such tests need a real or simulated Android runtime, as Log and SharedPreferences belong to the platform. Position writes may come often while the popup is being moved; that still has to be checked, but it would only be noise with debug on.

@@ -8,9 +8,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceUtils {
     private static final String PREFERENCES_NAME = "library_preference";
+
+    /**
+     * Tag of every log line written here. The lines are only built when the debug level is switched
+     * on for this tag.
+     */
+    private static final String TAG = "PreferenceUtils";
 
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully built instance to
@@ -21,6 +28,13 @@
 
     public PreferenceUtils(Context context) {
         mPref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened with " + Constants.PUSH_DATA + "=" + describeStored(Constants.PUSH_DATA)
+                    + ", " + Constants.SPEECH_POPUP + "=" + describeStored(Constants.SPEECH_POPUP)
+                    + ", " + Constants.SPEECH_ONOFF + "=" + describeStored(Constants.SPEECH_ONOFF)
+                    + ", " + Constants.SPEECH_XY + "=" + describeStored(Constants.SPEECH_XY)
+                    + ", from " + describeCaller());
+        }
     }
 
     /**
@@ -40,6 +54,7 @@
 
     public void setPushData(String data) {
         SharedPreferences.Editor editor = mPref.edit();
+        logWrite(Constants.PUSH_DATA, data);
         editor.putString(Constants.PUSH_DATA, data);
         editor.apply();
     }
@@ -54,6 +69,7 @@
 
     public void setSpeechPopup(boolean isShow) {
         SharedPreferences.Editor editor = mPref.edit();
+        logWrite(Constants.SPEECH_POPUP, isShow);
         editor.putBoolean(Constants.SPEECH_POPUP, isShow);
         editor.apply();
     }
@@ -66,6 +82,7 @@
 
     public void setSpeechOnOff(boolean enable) {
         SharedPreferences.Editor editor = mPref.edit();
+        logWrite(Constants.SPEECH_ONOFF, enable);
         editor.putBoolean(Constants.SPEECH_ONOFF, enable);
         editor.apply();
     }
@@ -76,8 +93,47 @@
 
     public void setSpeechXYPosition(String position) {
         SharedPreferences.Editor editor = mPref.edit();
+        logWrite(Constants.SPEECH_XY, position);
         editor.putString(Constants.SPEECH_XY, position);
         editor.apply();
+    }
+
+    /**
+     * Logs the old value, the new value and the caller of a write. Must run before apply(), which
+     * replaces the old value in memory at once.
+     */
+    private void logWrite(String key, Object value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object stored = mPref.getAll().get(key);
+        boolean same = value == null ? stored == null : value.equals(stored);
+        Log.d(TAG, key + ": " + describe(key, stored) + " -> " + describe(key, value)
+                + (same ? " (same value)" : "") + ", from " + describeCaller());
+    }
+
+    private String describeStored(String key) {
+        // getAll() tells a missing entry from a stored default and never fails on the type.
+        return describe(key, mPref.getAll().get(key));
+    }
+
+    /** Push data holds message text, so only its length may appear in the log. */
+    private static String describe(String key, Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        String text = String.valueOf(value);
+        return Constants.PUSH_DATA.equals(key) ? text.length() + " chars" : text;
+    }
+
+    /** Returns the nearest stack frame outside this class. */
+    private static String describeCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!PreferenceUtils.class.getName().equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
     }
 
     /**
